The sign-in tests pack unrelated scenarios into single methods. A short mobile, a mobile that belongs to someone else, an empty code and a wrong code all run in sequence, so the first failure hides the rest, and the signed-out state is checked only once, at the very end. Picking a mode and the foreign eligibility inquiry are chained behind other checks in the same way.

Each scenario should pass or fail on its own, and every refused attempt should be shown to leave the user signed out. It should also be covered that the texted code still works after an empty one. No existing check may be lost.

The largest problem is `wrongInputsAndRefusalsKeepTheUserOut`. It covers a short mobile, a national code paired with the wrong mobile, an empty code and a wrong code in one method. JUnit stops a method at its first failed assertion, so a regression in the mobile check means that the three later scenarios never run. The report then names a method that says only that something among the refusals is broken.

The second weakness is where the signed-out state is checked. `standIn.pref.isLoggedIn` and `login.mldLoggedIn.value` are read only after the final wrong code. If the short mobile or the mismatched pair ever signed somebody in, the test would fail at the end, or stop at an earlier assertion, and nothing would point at the step responsible. Each refusal makes the same promise, so each one should be followed by the same check.

The sign-in test and the eligibility test have a milder form of the problem. Choosing `EnumUserMode.PENSIONER` comes after the assertions on the token and the national code, so a changed token prefix also hides whether the mode is saved. The inquiry for the foreign code `123456` likewise runs only if the assertion on the answer for `EMPLOYER` holds.

I want one method per scenario, with the shared steps moved into small private helpers. I considered keeping the long methods and giving every assertion a message, as the "no mode picked yet" check does. That would make failures easier to read, but a failure would still prevent the later scenarios from running. Splitting without helpers would copy the sequence of sending, waiting and reading the code into four places, and the predicate on `mldCodeSent` is easy to forget in a copy.

Three helpers are enough. `requestCode` sends the right pair, waits until `mldCodeSent` is true and returns the recorded code. `signIn` submits a code and waits for `mldLoggedIn`. `assertKeptOut` holds the two signed-out checks together. They belong in this class, because they work on its `login` and `standIn` fields and express what these tests mean by being signed in or out.

The wait in `requestCode` has to keep its predicate. After a refused pair, `mldCodeSent` already holds false, so a plain `await` could return that stale value before the new request has been answered. With `{ it }` the helper works both from a fresh start and after a refusal. It would not distinguish a second successful request from the first, because true would still be held, but every test calls it only once.

Splitting could silently lose one existing check, and I want to avoid that. Today the wrong code is submitted while an older refusal is still held in `mldErrorState`, and `it !== refused` proves that a new error object arrives. If the wrong-code test started from a clean view model, that comparison would have nothing to compare with. I therefore let this test begin with the refused pair, keep that error in `refused`, and only then request a proper code. The mismatched pair also gets its own shorter test, and the small repetition is worth it.

Take the mobile `0912` as an example. Under the present lines, `sendCode` produces `R.string.error_login_mobile`, no code is recorded for that number, and the method moves straight on to the `EMPLOYER` request. Under the new lines, the same two assertions are followed by `assertKeptOut`, and the method ends there. If the error resource were wrong, only `aShortMobileIsRejectedBeforeAnyRequest` would fail, and the tests for the pair, the empty code and the wrong code would still report their own results.

The empty code is the second example. At present `login.login("")` gives `R.string.error_login_code`, and the method then submits a deliberately wrong code, `11111`, or `22222` if the texted one happens to be `11111`. The texted code itself is never tried after the empty one. The existing comment says that an empty code sends nothing, so the texted code should still be usable. The new test checks the input error, checks that the user is still signed out, and then signs in with the code returned by `requestCode`. That pins down the claim in the comment through its effect.

Two further assertions sharpen the existing scenarios. A refused pair should not only set `mldCodeSent` to false but also leave no code recorded for `INSURED_MOBILE`. That needs a method in which no valid request has been made, so it fits the separate pair test. It relies on the stub recording a code only when it accepts the pair, which is probably so but should be confirmed when the tests are run. The successful sign-in should also turn `isLoggedIn` true, since otherwise a flag that is always false would satisfy every signed-out check. I expect the flag to follow the stored token, and this too has to be confirmed.

For the mode, I keep a sign-in in front of `UserModeViewModel` instead of testing it on a signed-out state. The present test only ever confirms a mode after signing in, and I do not want to assume that `confirm` behaves the same without a session. The foreign inquiry gets its own `EligibilityHomeViewModel`, so an answer left over from `EMPLOYER` can no longer play a part. Its assertion on the message in `baseStatus` stays as it is. I do not assert anything about `mldEligibility` after that refusal, because the present test makes no claim about it.

Isolation between the methods depends on `standIn` being rebuilt for each test. `tearDown` already stops it after every test, and the setup probably creates a new one each time, so more methods should cost only some extra start-up time. To make a leak visible, `theTextedCodeSignsIn` first calls `assertKeptOut`. A session carried over from another test would then fail immediately instead of making the sign-in look successful. No production code has to change, and every assertion made today is still made somewhere in the class.

@@ -44,15 +44,39 @@
     @After
     fun tearDown() = standIn.stop()
 
-    @Test
-    fun theTextedCodeSignsInAndThePickedModeIsKept() {
+    /** Asks for a code with the right pair, waits until it is sent and returns it. */
+    private fun requestCode(): String {
         login.sendCode(INSURED, INSURED_MOBILE)
         // The predicate { it } waits for true, not just for any posted value.
         await(login.mldCodeSent) { it }
-        login.login(standIn.stub.lastCodeSentTo(INSURED_MOBILE)!!)
+        return standIn.stub.lastCodeSentTo(INSURED_MOBILE)!!
+    }
+
+    /** Submits the code and waits until the view model reports the sign-in. */
+    private fun signIn(code: String) {
+        login.login(code)
         await(login.mldLoggedIn)
+    }
+
+    /** Checks that neither the stored session nor the view model says the user is signed in. */
+    private fun assertKeptOut() {
+        assertFalse(standIn.pref.isLoggedIn)
+        assertNull(login.mldLoggedIn.value)
+    }
+
+    @Test
+    fun theTextedCodeSignsIn() {
+        // Signed out at first, so the checks below can only hold because of this sign-in.
+        assertKeptOut()
+        signIn(requestCode())
+        assertTrue(standIn.pref.isLoggedIn)
         assertTrue(standIn.pref.token.startsWith("Bearer "))
         assertEquals(INSURED, standIn.pref.nationalCode)
+    }
+
+    @Test
+    fun thePickedModeIsKeptAfterSignIn() {
+        signIn(requestCode())
 
         val mode = standIn.inject(UserModeViewModel(standIn.login))
         // confirm returns false while no mode has been selected.
@@ -64,32 +88,48 @@
     }
 
     @Test
-    fun wrongInputsAndRefusalsKeepTheUserOut() {
+    fun aShortMobileIsRejectedBeforeAnyRequest() {
         // A short mobile gives an input error before any request, which is why no code is recorded
         // for it.
         login.sendCode(INSURED, "0912")
         assertEquals(R.string.error_login_mobile, login.mldInputError.value)
         assertNull(standIn.stub.lastCodeSentTo("0912"))
+        assertKeptOut()
+    }
 
+    @Test
+    fun aMobileOfAnotherPersonGetsNoCode() {
         // Pairing EMPLOYER's national code with the insured person's mobile is refused, and
         // mldCodeSent is set to false rather than left null.
         login.sendCode(EMPLOYER, INSURED_MOBILE)
+        await(login.mldErrorState)
+        assertFalse(login.mldCodeSent.value!!)
+        assertNull(standIn.stub.lastCodeSentTo(INSURED_MOBILE))
+        assertKeptOut()
+    }
+
+    @Test
+    fun anEmptyCodeIsRejectedAndTheTextedCodeStillWorks() {
+        val sent = requestCode()
+        // An empty code gives an input error and sends nothing, so the texted code is not used up.
+        login.login("")
+        assertEquals(R.string.error_login_code, login.mldInputError.value)
+        assertKeptOut()
+        signIn(sent)
+        assertTrue(standIn.pref.isLoggedIn)
+    }
+
+    @Test
+    fun aWrongCodeAfterARefusedPairIsRefusedAnew() {
+        login.sendCode(EMPLOYER, INSURED_MOBILE)
         // The refusal is kept so that the later wait can tell a new error from this one.
         val refused = await(login.mldErrorState)
-        assertFalse(login.mldCodeSent.value!!)
-
-        login.sendCode(INSURED, INSURED_MOBILE)
-        await(login.mldCodeSent) { it }
-        // An empty code gives an input error and sends nothing.
-        login.login("")
-        assertEquals(R.string.error_login_code, login.mldInputError.value)
-        val sent = standIn.stub.lastCodeSentTo(INSURED_MOBILE)!!
+        val sent = requestCode()
         login.login(if (sent == "11111") "22222" else "11111")
         // The identity check !== waits for a new error object, since the earlier refusal is still
         // held in mldErrorState.
         await(login.mldErrorState) { it !== refused }
-        assertFalse(standIn.pref.isLoggedIn)
-        assertNull(login.mldLoggedIn.value)
+        assertKeptOut()
     }
 
     @Test
@@ -101,7 +141,11 @@
         // The earlier answer for INSURED is still held, so the wait filters for the answer to
         // EMPLOYER.
         assertFalse(await(eligibility.mldEligibility) { it.peekContent().nationalCode == EMPLOYER }.peekContent().eligible!!)
+    }
 
+    @Test
+    fun aSixDigitForeignCodeIsRefused() {
+        val eligibility = standIn.inject(EligibilityHomeViewModel(standIn.login, standIn.pref))
         eligibility.setForeignNational(true)
         // A six-digit foreign code is refused by the server, which leaves a message in the error
         // state.
